A key-frame request that arrives before the owner has an AirPlayServer is silently thrown away, so a decoder error in that window never leads to a fresh key frame and the picture may stay broken until something else asks. Such a request should reach the server once it is stored. One request is enough however many errors came in, carrying the most recent reason.

Kind 0 reads `closableTask.airPlayServer` and calls `requestKeyFrame(text)` only when that field is non-null. Otherwise the reason is lost, and the comment there says so: dropped, not queued. The default kind only assigns the field and returns, so nothing revisits an earlier failure. The text comes from the video decoder's error listener, and a decoder that has hit an error probably cannot recover without a new key frame, so losing the request just because the server is not stored yet is the wrong outcome.

The waiting reason needs a home that both kinds can reach. An instance field on the setter does not work: `kind` is final, so the setter that receives the text and the one that stores the server are different objects with only `owner` in common. A field on `ClosableTask` would be natural, but it widens that class for something only this routing cares about. I prefer a private static map here, keyed by the owner. It is a `WeakHashMap` with plain strings as values, so an entry for an owner that never gets a server does not keep that owner alive. This relies on `ClosableTask` probably using identity equality, which is worth checking.

Take an owner whose `airPlayServer` is null. Kind 0 is invoked with "decoder error", then a default-kind setter with a server. Today the first call does nothing and the second only stores, so the server gets no request. With the change, the first call keeps "decoder error", and the second stores the server and then calls `requestKeyFrame("decoder error")` once. If "first" and "second" both arrive early, only "second" is forwarded, since a single key frame serves both errors. With a server already stored, kind 0 still forwards immediately.

The two setters may well run on different threads, so the null check with its put, and the assignment with its remove, have to share a lock. Otherwise a reason could be recorded just after the store has looked for one, and sit there unused. I make the `requestKeyFrame` calls outside the lock, so that server code never runs while the map is held. Calling it straight after the store asks nothing new of the server, because kind 0 can already call it as soon as the field is set. What a caller can notice is that storing a server may now trigger a request, and an exception from that request would surface from the storing call, after the field has been assigned.

A test should pin down that an early reason is delivered exactly once on storing, that the latest of several wins, that storing a second server does not repeat it, and that reasons waiting for one owner never reach another owner's server. Null values still have to throw NullPointerException before any reason is recorded or server stored. The class comment about kind 0 needing a stored server becomes false, so it has to be reworded too.

@@ -2,15 +2,23 @@
  * Routes one value into a ClosableTask according to kind: most kinds store the value in a matching
  * field of owner, kind 0 forwards text to the stored AirPlayServer as a key-frame request's reason
  * and kind 7 posts it as a TextEvent. Every kind rejects null with NullPointerException and returns UnitObject.INSTANCE.
- * Kind 0 has an effect only after a default-kind setter has stored an AirPlayServer.
+ * Until a default-kind setter has stored an AirPlayServer, kind 0 keeps its latest text, and storing
+ * the server forwards it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class FieldSetter implements Function1 {
+    // Latest key-frame reason per owner that has no server yet. Static because the kind 0 and the
+    // default-kind setter are separate instances that share only the owner. Also the lock that
+    // keeps a reason from slipping in while the server is being stored.
+    private static final Map<ClosableTask, String> PENDING_KEY_FRAMES = new WeakHashMap<>();
+
     public final int kind;
     public final ClosableTask owner;
 
@@ -30,10 +38,16 @@
                 ClosableTask closableTask = this.owner;
                 String text = (String) value;
                 Objects.requireNonNull(text);
-                AirPlayServer server = closableTask.airPlayServer;
+                AirPlayServer server;
                 // The text is the reason of a key-frame request (the video decoder's error
                 // listener, as DispatchLambda kind 12 is for wireless CarPlay). Without a stored
-                // server it is dropped, not queued.
+                // server it waits for one, replacing any reason already waiting.
+                synchronized (PENDING_KEY_FRAMES) {
+                    server = closableTask.airPlayServer;
+                    if (server == null) {
+                        PENDING_KEY_FRAMES.put(closableTask, text);
+                    }
+                }
                 if (server != null) {
                     server.requestKeyFrame(text);
                 }
@@ -103,7 +117,14 @@
                 ClosableTask closableTask = this.owner;
                 AirPlayServer it = (AirPlayServer) value;
                 Objects.requireNonNull(it);
-                closableTask.airPlayServer = it;
+                String pendingReason;
+                synchronized (PENDING_KEY_FRAMES) {
+                    closableTask.airPlayServer = it;
+                    pendingReason = PENDING_KEY_FRAMES.remove(closableTask);
+                }
+                if (pendingReason != null) {
+                    it.requestKeyFrame(pendingReason);
+                }
                 return Unit.INSTANCE;
             }
         }
